Every time the fingerprint crypto helper is constructed it generates a fresh key under its fixed alias. This silently replaces whatever key an earlier instance made. Callers need a way to keep and reuse the stored key across constructions. The current behaviour should stay the default.

Today the background thread in prepareData calls createKey and then initCipher whenever mCryptoObject is non-null. createKey always runs mKeyGenerator.generateKey for KEY_NAME, so each construction overwrites the previous key. Anything tied to the earlier key is lost, even when that key was still perfectly usable. The alias is fixed, so callers have no way around this. The helper probably gets built each time the fingerprint flow starts, which makes the churn routine.

I want an opt-in flag rather than changing the default. The existing single-argument constructor keeps its behaviour by delegating with false, so current callers compile and behave as before. I considered making the alias configurable instead. That would still regenerate on every construction, so it does not address reuse. A new two-argument constructor stores a final mReuseExistingKey before prepareData starts the thread, so the thread always sees the final value. A small hasKey method loads the keystore and asks containsAlias for KEY_NAME. It can throw the usual keystore exceptions, and the thread's existing catch of Exception already turns those into a null CryptoObject.

The main edge case is a reused key that has been permanently invalidated, for instance after a new fingerprint enrolment. initCipher then returns false. When the key was reused, I regenerate it once with createKey and call initCipher again. Only if that second attempt fails does mCryptoObject become null. A freshly generated key is not retried, so the existing failure path stays unchanged. The comment about generating the key before initCipher needs rewording, because generation is now skipped when a key is reused.

Example: construct twice with reuseExistingKey true. Under the present lines, both constructions generate a key and the second replaces the first. Under the new lines, the first finds no alias and generates one. The second sees containsAlias return true, skips createKey, and initialises the cipher with the same key. With the old constructor, both constructions still regenerate. A test should pin down that reuse keeps the key, and that an invalidated reused key is replaced and still yields a non-null CryptoObject.

@@ -70,12 +70,24 @@
 
     private ICryptoObjectCreateListener mCreateListener;
 
+    private final boolean mReuseExistingKey;
+
     /**
      * The listener is stored before prepareData starts the thread, so the Handler can find it when
      * the message arrives. The CryptoObject wraps mCipher before the thread initialises it, and
      * that later initialisation is what makes the wrapped cipher usable.
      */
     public CryptoObjectHelper(ICryptoObjectCreateListener iCryptoObjectCreateListener) {
+        this(iCryptoObjectCreateListener, false);
+    }
+
+    /**
+     * When reuseExistingKey is true, a key already stored under the alias is kept instead of
+     * being regenerated; it is replaced only if it turns out to be invalidated.
+     */
+    public CryptoObjectHelper(ICryptoObjectCreateListener iCryptoObjectCreateListener,
+                              boolean reuseExistingKey) {
+        this.mReuseExistingKey = reuseExistingKey;
         this.mKeyStore = providesKeystore();
         this.mKeyGenerator = providesKeyGenerator();
         this.mCipher = providesCipher();
@@ -177,15 +189,30 @@
         }
     }
 
+    private boolean hasKey() throws KeyStoreException, CertificateException,
+            IOException, NoSuchAlgorithmException {
+        mKeyStore.load(null);
+        return mKeyStore.containsAlias(KEY_NAME);
+    }
+
     private void prepareData() {
         Thread t = new Thread(THREAD_NAME) {
             @Override
             public void run() {
                 try {
-                    // The key must be generated before initCipher looks it up by alias.
+                    // Unless an existing key is reused, the key must be generated before
+                    // initCipher looks it up by alias.
                     if (mCryptoObject != null) {
-                        createKey();
+                        boolean reused = mReuseExistingKey && hasKey();
+                        if (!reused) {
+                            createKey();
+                        }
                         boolean result = initCipher();
+                        if (!result && reused) {
+                            // The stored key was invalidated; replace it and try once more.
+                            createKey();
+                            result = initCipher();
+                        }
                         if (!result) {
                             Log.d(TAG, "Failed to init Cipher." );
                             mCryptoObject = null;
